Authentication only listens for the network once per resume. If the network drops while the service is still failing to authenticate, the retry timer keeps firing offline. When the network returns, the user may still wait out a long delay. An authentication result that arrives after the service has paused can also schedule a retry against an engine that is already shut down.

Retries should stop while the network is down. When it returns, an unauthorized service should try again at once, with delays starting over from the shortest. Late results after a pause should be ignored, and retries should run on the worker thread.

The cause of the first problem is in onResumed. The stream built from mNetAvailable keeps only true values and then applies take(1), so it completes after the first one. From then on the service is deaf to the network until the next resume. Whatever happens later is driven only by the timer that a failed attempt schedules, and that timer knows nothing about connectivity.

A concrete run shows the effect. The delay list is 1, 2, 4, 8 and 16 seconds, and mRetryIndex moves one step per failure. Suppose three attempts have failed and a fourth failure has just started the 8 second timer when the network drops. Under the present lines the timer still fires, the attempt presumably fails because there is no network, and the next delay is 16 seconds. If the network comes back one second into that delay, the user waits another 15 seconds for nothing.

With the new lines the same run goes differently. The false value cancels the 8 second timer and sets mRetryIndex back to 0. No attempt is made while the network is down. The following true value posts an attempt to the worker thread straight away, and if that attempt fails as well, the next delay is 1 second, not 16.

The second problem is in onPaused. It disposes the pending timer, but it has no hold on an attempt that is still waiting for the engine's answer. If that answer is a failure and arrives after the pause, the callback schedules a fresh timer, and that timer later calls authenticate on an engine that deInitEngine has already shut down. A late success is no better, because it sets the nickname and marks the server as authorized after onPaused has cleared both flags.

For the network part, I keep the stream bound for the whole resumed period and drop take(1). I put distinctUntilChanged in front, because a source that repeats true would otherwise start an attempt in the middle of a delay and defeat the delays altogether. A doOnNext step sees both values and updates the retry state, while the filter still lets only true through to the binder. The binder callback therefore keeps its present form of posting work to the worker thread.

A simpler idea is to keep take(1) and check the network when the timer fires. That would stop the offline attempts, but the service would still learn about a returning network only at the next tick, up to 16 seconds late. Subscribing to the stream again after each failure would also work, but it would add a second subscription to dispose of on pause. One subscription that follows the network is easier to reason about.

Once true values can arrive several times, the service has to know whether an attempt is wanted at all. mIsAuthNeeded is false while an attempt is running and stays false after success. A network that drops and returns on an authorized service therefore causes no second authentication, just as today. An attempt that is in flight when the network drops is left to finish. If it fails while the network is still down, mIsAuthNeeded becomes true again but no timer is started, and the next true value takes over.

For late results I give every attempt a number. The function that starts an attempt advances mAttemptId and the callback remembers its own value, while onPaused advances the counter too. A callback whose number is no longer current only writes a log line. A plain paused flag would not be enough, because a quick pause and resume would clear it again before the old answer arrives, and that answer would then be taken for the new attempt's. Cancelling inside the engine would be cleaner, but I see no such operation among the calls used here, so I do not rely on one.

Several threads touch this state: the network source, the engine's callback thread, the computation scheduler behind Single.timer, the worker thread and whichever thread runs onPaused. I guard it with one private lock instead of the service's own monitor, because the base class may use that monitor itself. The calls into the engine stay outside the lock. If deInitEngine waits for a running callback, holding the lock there could deadlock.

The timer changes as well. Today its subscriber calls the attempt function directly, so every retry runs on the computation scheduler although the first attempt runs on the worker thread. I hand the retry to runOnWorkerThread and go through startAuthIfNeeded. That also covers a timer that fires just before a pause or a network drop, because by the time the posted task runs, mIsNetworkUsable is false and nothing starts. A timer and a returning network can also both post a task. The first one to run clears mIsAuthNeeded, so the second does nothing while that attempt is under way.

The internal function that starts an attempt keeps its name and its empty parameter list, and it still authenticates without any condition, so a direct caller gets what it gets today. For the same reason mIsNetworkUsable starts as true, so a failure still schedules a retry even if no network value has been seen. The generated factory passes seven constructor arguments, and those stay as they are. What I leave alone is isServerAuthorizing during an offline wait. It is not cleared there, just as a failed attempt does not clear it during a retry delay now.

One narrow window remains. startAuthIfNeeded checks the state and then starts the attempt, so a pause landing exactly between the two can still let one authenticate call through. Closing it would mean holding the lock across the engine call, which I have just ruled out. The consequence is limited, because onPaused has set mIsNetworkUsable to false and a failure of that attempt schedules no retry until the network is reported available again.

Tests should drive the network through a subject and use a test scheduler for the timer. The main case fails an attempt, emits false, advances time well past 16 seconds and expects no further authenticate call, then emits true and expects exactly one at once. Another case repeats true during a delay and expects no early attempt. A third pauses the service while an attempt is open, delivers first a failure and then, in a separate run, a success, and expects no timer, no nickname and both flags false. A last one drops and restores the network after success and expects no new attempt.

@@ -1,5 +1,7 @@
 /*
- * Waits for the first true value from the network-availability stream after each resume, then
+ * Follows the network-availability stream while resumed. Losing the network suspends the retries,
+ * and its return starts them over with an immediate attempt. Whenever the network is available
+ * and the server is not yet authorized, the service
  * authenticates with the meeting engine on the worker thread, using the user's access token and
  * the device's terminal name. On success it sets the nickname to that terminal name and marks the
  * server as authorized. On failure it schedules another attempt with an RxJava timer, and the
@@ -47,28 +49,45 @@
      * the last, so successive failures wait 1, 2, 4, 8, 16, then 1 again.
      */
     private val mRetryDelayTimeList: ArrayList<Long> = arrayListOf(1, 2, 4, 8, 16)
+    // Back to 0 each time the network changes.
     private var mRetryIndex = 0
+
+    /**
+     * Guards the retry timer, mRetryIndex and the three fields below. Calls into the engine are
+     * made without holding it.
+     */
+    private val mAuthLock = Any()
+    // False while the network is reported down and while the service is paused.
+    private var mIsNetworkUsable = true
+    // False while an attempt is running and after it has succeeded.
+    private var mIsAuthNeeded = true
+    // Identifies the latest attempt. onPaused advances it too, so late results can be recognized.
+    private var mAttemptId = 0
 
     override fun onResumed() {
         AppLogger.verbose(TAG,"will init to server ${mInfo.rscUrl}")
-        // Only true values pass, and take(1) completes the stream after the first one.
-        // Authentication therefore starts once per resume even if the network toggles later, and
-        // any further attempts come only from the retry timer.
+        // The stream stays bound while resumed, so the network may go and come back many times.
+        // distinctUntilChanged keeps a repeated true from cutting a retry delay short.
         val observable = mNetAvailable
+                .distinctUntilChanged()
+                .doOnNext { onNetworkChanged(it) }
                 .filter {
                     it
                 }
-                .take(1)
         addBinder(observable) {
-            runOnWorkerThread { startAuthMaxMe() }
+            runOnWorkerThread { startAuthIfNeeded() }
         }
     }
 
     override fun onPaused(exitCode: Int) {
-        // Disposing the pending timer first stops a scheduled retry from calling authenticate on
-        // the engine that is deinitialized below.
-        mDelayAuthDisposable?.dispose()
-        mDelayAuthDisposable = null
+        // Cancelling the timer and outdating the running attempt first stops both from leading to
+        // another authenticate call on the engine that is deinitialized below.
+        synchronized(mAuthLock) {
+            mAttemptId++
+            mIsAuthNeeded = true
+            mIsNetworkUsable = false
+            cancelRetry()
+        }
         mMeetingEngine.deInitEngine()
         mInfo.isServerAuthorized = false
         mInfo.isServerAuthorizing = false
@@ -79,8 +98,15 @@
         // The flag update is posted to the service thread, so it may land after authenticate has
         // already been called.
         onAuthorizing()
+        val attempt = synchronized(mAuthLock) {
+            cancelRetry()
+            mIsAuthNeeded = false
+            ++mAttemptId
+        }
         mMeetingEngine.authenticate(mUserInfo.accessToken.access_token, mDeviceInfo.terminateName) { ret: MaxRet ->
-            if (ret.code == 0) {
+            if (!isCurrentAttempt(attempt)) {
+                AppLogger.info(TAG, "ignore stale authenticate result: ${ret.code}")
+            } else if (ret.code == 0) {
                 mMeetingEngine.setNickname(mDeviceInfo.terminateName) { result ->
                     AppLogger.info(TAG, "set nickName = mDeviceInfo.terminateName result: $result")
                 }
@@ -88,9 +114,45 @@
                 onAuthorized()
             } else {
                 AppLogger.error(TAG, "MaxME authenticate failed, error : ${ret.code} msg: ${ret.msg}")
-                delayRetryAuthMaxMe()
+                onAuthFailed(attempt)
             }
         }
+    }
+
+    /**
+     * Starts an attempt unless one is running, the server is authorized or the network is down.
+     */
+    private fun startAuthIfNeeded() {
+        if (synchronized(mAuthLock) { mIsNetworkUsable && mIsAuthNeeded }) {
+            startAuthMaxMe()
+        }
+    }
+
+    private fun onNetworkChanged(available: Boolean) {
+        synchronized(mAuthLock) {
+            mIsNetworkUsable = available
+            mRetryIndex = 0
+            cancelRetry()
+        }
+    }
+
+    private fun onAuthFailed(attempt: Int) {
+        synchronized(mAuthLock) {
+            if (isCurrentAttempt(attempt)) {
+                mIsAuthNeeded = true
+                // While the network is down no timer is started, its return starts the next attempt.
+                if (mIsNetworkUsable) {
+                    delayRetryAuthMaxMe()
+                }
+            }
+        }
+    }
+
+    private fun isCurrentAttempt(attempt: Int) = synchronized(mAuthLock) { attempt == mAttemptId }
+
+    private fun cancelRetry() {
+        mDelayAuthDisposable?.dispose()
+        mDelayAuthDisposable = null
     }
 
     /**
@@ -104,13 +166,12 @@
         mRetryIndex = if (mRetryIndex >= mRetryDelayTimeList.size - 1) 0 else mRetryIndex + 1
         AppLogger.info(TAG, "start delay to retry auth MaxMe after $delayTime seconds")
         mDelayAuthDisposable?.dispose()
-        // Single.timer runs on RxJava's computation scheduler by default, so the retried
-        // startAuthMaxMe runs there rather than on the worker thread.
+        // Single.timer runs on RxJava's computation scheduler by default, so the retry is handed
+        // over to the worker thread.
         mDelayAuthDisposable = Single
                 .timer(delayTime, TimeUnit.SECONDS)
                 .subscribe({
-                    mDelayAuthDisposable?.dispose()
-                    startAuthMaxMe()
+                    runOnWorkerThread { startAuthIfNeeded() }
                 }, {
                     AppLogger.debug(TAG, "$it")
                     CrashReportUtil.generateCustomLog(it)
